The shared routine that drives every master form picks its rows by position. It edits table row 1 as if it were B, deletes row 0 as if it were A, and leaves row 0 selected as if it were B. That only holds when the new rows are the only ones listed. Older runs leave rows behind (inactive A rows for status entities, B rows always), and seed data may come first. In those cases the wrong row is edited or deleted. The customer card test also reads its customer code from row 0. The tests should act on the rows they created, wherever the table lists them.

The routine `simple` adds three rows through the form: code plus A, code plus B, and a refused C. It then presses Cancel and selects rows purely by index on the form's first table. It calls `setRowSelectionInterval(1, 1)` before Edit, `setRowSelectionInterval(0, 0)` before Delete, and `setRowSelectionInterval(0, 0)` again after Delete. The comment there says outright that row 1 is taken as B and row 0 as A. Nothing in the routine makes that true. The filter field gets an empty string, so the table lists every row the form loads, not just the ones this run made.

That is the weakness. Each run uses a fresh RUN suffix, so rows from earlier runs stay in the database. Every B row survives, since B is only edited. For entities with a readable `status`, the deleted A also survives with status I, which the database check in `simple` requires. The forms probably also list seed data; the customer test inserts a withdrawal for item M-0001, so the database is not empty. Suppose the area table already lists two older area rows ahead of this run's rows. Then row 1 is an old area, not ARxxxxB. The refill of code and description that follows would either try to give that old row this run's B code or fail on it. Either way the check that B's description is "Edited" compares against a row that was never touched. Delete at row 0 then removes an old row instead of this run's A, and `em.find` for A still finds a row that should be gone or inactive.

The damage goes beyond `simple`. The customer test passes `Gui.find(f, JTable.class, 0).getValueAt(0, 0)` as `?2`, the customer code for the inserted withdrawal and payment summaries. Its comment calls that "B after A's deletion". With older customers listed first, the delivery and payments go to some other customer. The card dialog then shows the wrong rows or nothing. The user account and access group tests also press Edit right after `simple` returns. They rely on the last `setRowSelectionInterval(0, 0)` having left B selected. If row 0 is not B, the five-character password check and the rights change act on an unrelated user or group. The later assertions about `code + "B"` then pass or fail by chance.

The fix I want is to select rows by the code in column 0, not by position. Column 0 holds the code. The customer test already treats `getValueAt(0, 0)` as a customer code, and `listed` reads codes from column 0 of the lookup tables the same way. So I add one small static helper next to `messages`. It takes the form and a code, scans the first table's rows, selects the row whose column 0 equals that code, and returns. If no row matches, it calls `fail` with the code and the codes it did see, joined between spaces like `listed` does. That way a missing row gives a readable message instead of a selection on the wrong row. I compare through `String.valueOf` so the match does not depend on the exact type the table model returns.

I considered two other approaches. One was to type this run's prefix into the filter field, which is the slot `texts[0]` leaves empty. That would narrow the table, but I don't know how each form's filter matches: by prefix, substring, or only some columns. It would also change what `Gui.fill` writes during the adds. The other was to sort or count rows and work out where A and B must sit. That still assumes an order the forms never promise. Looking the code up directly assumes only that the row is listed somewhere, which the test needs anyway.

Inside `simple`, the Edit selection becomes a lookup of code plus B, and the Delete selection a lookup of code plus A. The final selection after Delete becomes a lookup of code plus B again. That keeps the contract the callers already lean on, now stated in a comment: `simple` returns with B selected. After Delete the table probably reloads. For status entities A may still be listed as inactive, and looking up B by code handles both cases. The comment about row 1 and row 0 becomes false, so I replace it with one that explains why the rows are found by code.

In the customer test I stop reading the code from the table at all. The local `code` is in scope, so `?2` becomes `code + "B"`, and the comment now says the parameter is B named directly. The Customer Card click stays as it is, since `simple` left B selected, and I add a comment saying so. That link is what ties the expected eight columns, three rows and 70.0 balance to the rows inserted just above. The user account and access group tests get the same short comment before their Edit, so a reader can see why Edit lands on B.

Edge cases. If the form lists B more than once, for example through some join, the helper selects the first match. That is the same row a user would pick from the top. If B is missing, for example because its save was refused, the old code would silently select whatever row 1 held, or throw an index error on a one-row table. The new code fails naming the missing code. The helper runs inside `Gui.edt`. An `AssertionError` from `fail` there probably comes back out of `Gui.edt` the same way an `IllegalArgumentException` from an out-of-range selection does now; that still has to be checked in `Gui`, but it is no worse than today.

Nothing is loosened. Every assertion in `simple` and in the callers stays as written: the refusal text, the I status or absence of A, B's "Edited" value, the absence of C, the card's column count, row count and balance, the password and group of B. What changes is that these assertions now test the rows they name. In a database holding only this run's rows the behaviour is the same as today: B sits at row 1 and A at row 0 after the adds, and B moves to row 0 after the delete. The lookups select exactly the rows the indexes did.

A worked example. Take the terms form with an older TExxxxB from an earlier run listed first. Today Edit selects row 1, which is this run's A. The fill then writes code plus B and "Edited" into A, probably clashing with the real B. Delete then hits the older row. With the lookups, Edit selects this run's B wherever it sits. Delete selects this run's A, and the number of days on B stays 30 as `terms` expects. For the customer test with an older customer listed first, `?2` today is that older code. After the change it is CU plus RUN plus B, and the card opens on B.

The coverage to rely on is the existing tests run against a database that already holds earlier runs' rows. Today that is exactly the situation the index-based selection gets wrong, and afterwards every test in the class should pass there as it does on a clean database.

@@ -58,6 +58,25 @@
      */
     static String messages() {
         return new TreeSet<>(Gui.messages).toString().replace(" null", "");
+    }
+
+    /**
+     * Selects the row of f's first table whose column 0 holds code, so the form's buttons act on
+     * that row wherever the table lists it among rows that earlier runs or other data left. Fails
+     * with the listed codes, joined between spaces, if code is not among them.
+     */
+    static void select(BaseForm f, String code) {
+        JTable table = Gui.find(f, JTable.class, 0);
+        String codes = " ";
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, 0);
+            if (code.equals(String.valueOf(value))) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+            codes += value + " ";
+        }
+        fail(code + " is not listed:" + codes);
     }
 
     /**
@@ -95,19 +114,20 @@
             // C's save was refused, so the form is still adding; Cancel leaves that mode before
             // the edit.
             Gui.click(f, "Cancel");
-            // Row 1 is taken as B and row 0 as A, as the fill below and the database checks
-            // assume.
-            Gui.find(f, JTable.class, 0).setRowSelectionInterval(1, 1);
+            // B and A are found by their codes, as the fill below and the database checks assume,
+            // since the table may also list rows from earlier runs or other data in any position.
+            select(f, code + "B");
             Gui.click(f, "Edit");
             // Only the code and the first field after it are refilled, so later fields keep their
             // saved values, which terms and series check.
             Gui.fill(f, "", code + "B", "Edited");
             Gui.click(f, "Save");
-            Gui.find(f, JTable.class, 0).setRowSelectionInterval(0, 0);
+            select(f, code + "A");
             // The handler comes first because Delete opens the confirmation dialog.
             Gui.whenDialog("Delete", d -> Gui.click(d, "Yes"));
             Gui.click(f, "Delete");
-            Gui.find(f, JTable.class, 0).setRowSelectionInterval(0, 0);
+            // B is left selected, so callers that press Edit or Customer Card next act on B.
+            select(f, code + "B");
         });
         assertEquals("[" + refusal + "]", messages());
         EntityManager em = Gui.em();
@@ -215,9 +235,10 @@
             "INSERT INTO paymentsummary (PaymentNo, CustomerCode, PaymentDate, CreatedID, CreatedDate) SELECT CONCAT(?1, seq), ?2, NOW(), 'T', NOW() FROM seq_1_to_2",
             "INSERT INTO payment (PaymentNo, WithdrawalNo, PaidAmount, CreatedID, CreatedDate) SELECT CONCAT(?1, seq), ?1, 10 * seq, 'T', NOW() FROM seq_1_to_2"}) {
             // ?1 is CW plus RUN: the withdrawal number and the prefix of both payment numbers. ?2
-            // is the code in the table's first row, B after A's deletion. seq_1_to_2 gives two
-            // payments, of 10 and 20.
-            em.createNativeQuery(s).setParameter(1, "CW" + RUN).setParameter(2, Gui.find(f, JTable.class, 0).getValueAt(0, 0)).executeUpdate();
+            // is code plus B, the customer kept after A's deletion, named directly rather than
+            // read from whichever row the table shows first. seq_1_to_2 gives two payments, of 10
+            // and 20.
+            em.createNativeQuery(s).setParameter(1, "CW" + RUN).setParameter(2, code + "B").executeUpdate();
         }
         em.getTransaction().commit();
         // Filled by the dialog handler: column count, row count and the last row's value in column
@@ -230,6 +251,7 @@
             card[2] = t.getValueAt(t.getRowCount() - 1, 6);
             d.dispose();
         });
+        // simple left B selected, so the card is for the customer the rows above were written for.
         Gui.edt(() -> Gui.click(f, "Customer Card"));
         // Three rows, the delivery and the two payments, with 100 - 10 - 20 = 70 left in the last
         // row.
@@ -256,7 +278,8 @@
             code, "Last", "First", "", "secret1");
         Gui.edt(() -> {
             Gui.click(f, "Edit");
-            // A five-character password is refused and Cancel drops the edit, so B keeps secret1.
+            // Edit acts on B, which simple left selected. A five-character password is refused
+            // and Cancel drops the edit, so B keeps secret1.
             Gui.fill(f, "", code + "B", "Last", "First", "", "12345");
             Gui.click(f, "Save");
             Gui.click(f, "Cancel");
@@ -297,6 +320,7 @@
             // later tests do not run as this user.
             Gui.login();
             Gui.edt(() -> {
+                // Edit acts on group B, which simple left selected.
                 Gui.click(f, "Edit");
                 tick(f, "Area - Add", false);
                 tick(f, "Customer Transactions - View", true);
